Post carries the viewer's like and share flags next to the matching totals, but nothing ties the two together. Any screen that reacts to a tap has to set a text flag and adjust a number itself, and a forgotten half or a double tap leaves a post whose flag and total disagree. Let a post record these actions on its own: liking and unliking, sharing and taking a share back, a new view, and a comment added or deleted. Repeats must not count twice, and totals must not drop below zero. Existing accessors and the JSON format stay as they are.

Post holds two kinds of engagement state. There are per-viewer flags such as is_like and is_share, which are strings starting at "0", and there are totals such as like, which are ints starting at 0. The comment above the totals says outright that they change only through the JSON constructor or their setters and that no method here increments them. So the class stores both halves of a like but has no notion of the act of liking.

That pushes the work onto whoever handles a tap. To register a like, a caller has to read getIsLike, compare the text, store a new text, read the total, add one and store that too. Nothing in the class notices if one of those steps is skipped. The comment on setIsLike also says the flag is stored exactly as given, so even the spelling of "liked" is left to each caller.

Take a post with is_like "0" and a total of 5. Today a caller that only stores the flag ends with "1" and 5, and a caller that handles two quick taps by adding one each time ends with "1" and 7. Neither describes one viewer liking the post once. With the new addLike, the first call gives "1" and 6 and returns true, and the second finds the flag already set, returns false and leaves 6 in place.

I want the pairing to live in Post because both fields live there and the rule is about their agreement. The obvious alternative is to make setIsLike adjust the total as a side effect. I reject that: a caller that today stores the flag and then the total would probably end up with a surprising number in between, and a plain setter would stop being plain. The setters keep storing what they are given, and the new methods sit beside them.

Liking and unliking are separate operations, with toggleLike on top. A like button wants the toggle, and the boolean it returns is the state to draw. The separate pair matters when a request to the server fails, because the screen then needs to undo a specific action and not flip whatever state happens to be current. addLike followed by removeLike on "0" and 5 goes to "1" and 6 and back to "0" and 5.

Sharing gets the same pair. There is a design question here, since a person can share a post more than once, whereas a like is naturally single. The is_share flag is a yes-or-no fact about the viewer, just like is_like, so I count a viewer's share once and keep flag and total in step. If the server counts every repeat, the total it sends later still replaces ours through the ordinary paths.

Views and comments have no flag to pair with in these operations, so they are simpler. addView and addComment add one on every call, and removeComment takes one away. I do not try to detect repeated views. Whether reopening a post counts again is a decision for the screen or the server, and Post has nothing to base it on.

The totals need a floor. A liked post can arrive with a total of 0, for instance when the count was missing or not numeric and stayed at its default. Unliking it with plain subtraction would show -1. The small countDown helper subtracts only from a positive number, so "1" and 0 becomes "0" and 0. Liking again then gives "1" and 1, which is not the starting pair but is a more sensible one.

countDown returns a count that is already zero or negative unchanged. I could force negatives up to 0, but a removal that raises a number would be odd, and a negative total can only have been handed in from outside. Leaving it alone keeps the helper honest: it either takes one away or does nothing.

The flag's on value needs a decision. The code shows only "0" as the default, and "1" is its natural counterpart, so I write "1" and read only "1" as set. It still has to be checked that the server and the views use the same text. If some source sends another word for yes, isLiked reports false and a first addLike would count again. I prefer that clear rule to guessing at a list of accepted spellings.

Reading the flag through FLAG_ON.equals also settles the awkward values. An empty string or a null stored in the flag reads as not liked and does not throw, because the constant is on the left. After a like and an unlike such a flag holds "0", not its former value, which means the same thing to isLiked.

isLiked and isShared are public, since callers need the same comparison when they draw a button and it is better made in one place. They go next to getIsLike and getIsShare, whose return values do not change. I leave the self and admin flags without such helpers: the viewer's actions do not alter them, so they are outside this need.

Nothing about storage moves. The new methods write to the same fields as before, with no extra field or key, so getString goes on producing its text through toJSON. Three comments do need attention: the one on the totals becomes false once methods increment them, the one on the flags should point to the readable checks, and the one on setIsLike should say that the total is left alone. The class description gains a sentence on the new behaviour too.

A test should pin down the pairs of values and not only the return values. It should cover liking twice from "0" and 5, unliking a post that is not liked, a like undone, and unliking from "1" and 0. The same cases apply to shares. For comments, a removal at 0 should stay at 0. One more check should like a post, pass getString to the string constructor and confirm that isLiked and the total survive, since that is how the state probably travels between screens.

@@ -5,7 +5,9 @@
  * "POST" uxid and the current TimeFunc timestamp. The string constructor restores a post from
  * JSON, reading exactly the keys toJSON writes. Flags are strings defaulting to "0", while
  * counters and id are ints defaulting to 0, and both directions keep those types, so getString
- * followed by the string constructor keeps every non-null value.
+ * followed by the string constructor keeps every non-null value. The add, remove and toggle methods
+ * record what the viewer does with the post and keep the like and share flags in step with their
+ * counters.
  */
 package com.peldetor.id.owner.model;
 
@@ -49,9 +51,16 @@
     private String link="";
 
     /**
+     * The two values the interaction methods write into the like and share flags. Only FLAG_ON
+     * counts as set when a flag is checked.
+     */
+    private static final String FLAG_ON="1";
+    private static final String FLAG_OFF="0";
+
+    /**
      * Flags are kept as strings with "0" as the default, and toJSON writes them back as strings.
      * getIsLike and the other flag getters return that text, so comparisons on them are string
-     * comparisons.
+     * comparisons. isLiked and isShared make that comparison for the flags a viewer can change.
      */
     private String is_like="0";
     private String is_share="0";
@@ -59,8 +68,8 @@
     private String is_admin="0";
 
     /**
-     * Counters default to 0 and change only through the JSON constructor or their setters; no
-     * method here increments them.
+     * Counters default to 0. The JSON constructor and the setters store totals as given, while the
+     * add and remove methods move them by one and never take them below 0.
      */
     private int view=0;
     private int like=0;
@@ -211,6 +220,101 @@
         return toJSON().toString();
     }
 
+    /**
+     * Records that the viewer likes this post: sets the flag and counts one more like. A post the
+     * viewer already likes is left alone, so a repeated tap cannot count twice.
+     *
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
+        this.is_like = FLAG_ON;
+        this.like++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back, which also undoes an addLike the server refused.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean removeLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.is_like = FLAG_OFF;
+        this.like = countDown(this.like);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like on or off, as a tap on a like button does.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Records that the viewer shared this post. The flag is a yes or no per viewer, so sharing
+     * again does not raise the counter.
+     *
+     * @return true if the post changed, false if it was already shared
+     */
+    public boolean addShare() {
+        if (isShared()) {
+            return false;
+        }
+        this.is_share = FLAG_ON;
+        this.share++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's share back, which also undoes an addShare the server refused.
+     *
+     * @return true if the post changed, false if it was not shared
+     */
+    public boolean removeShare() {
+        if (!isShared()) {
+            return false;
+        }
+        this.is_share = FLAG_OFF;
+        this.share = countDown(this.share);
+        return true;
+    }
+
+    /**
+     * Counts one more view. Every call counts; the caller decides what is a new view.
+     */
+    public void addView() {
+        this.view++;
+    }
+
+    public void addComment() {
+        this.comment++;
+    }
+
+    public void removeComment() {
+        this.comment = countDown(this.comment);
+    }
+
+    /**
+     * Takes one from a counter. A counter that is already 0 or less, as when the JSON had no
+     * usable total, is returned unchanged.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
 
     public String getAccountUxid() {
         return this.account_uxid;
@@ -240,12 +344,26 @@
         return this.is_like;
     }
 
+    /**
+     * True only when the like flag is "1"; "0", an empty string and null all mean not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(this.is_like);
+    }
+
     public String getIsSelf() {
         return this.is_self;
     }
 
     public String getIsShare() {
         return this.is_share;
+    }
+
+    /**
+     * True only when the share flag is "1", by the same rule as isLiked.
+     */
+    public boolean isShared() {
+        return FLAG_ON.equals(this.is_share);
     }
 
     public int getLike() {
@@ -335,7 +453,8 @@
 
     /**
      * Stores the flag exactly as given; no check limits it to "0" or any other value, and toJSON
-     * writes it back unchanged.
+     * writes it back unchanged. The like counter is not touched; addLike and removeLike change the
+     * flag and the counter together.
      */
     public void setIsLike(String is_like) {
 
